The member count under a group's list, and the one in the page header where the list supplies it, follow whichever page of results arrived last. Once a second page loads, the figure drops to that page's size, and an empty last page removes the footer altogether. Searching also replaces the header's group count with the number of matches.

The footer should count all members loaded so far for the current list or search. The header should keep its group figure during a search, and late answers from an earlier load should not disturb either count.

The count comes from `updateMemberCount`, which takes `mSize` and writes it straight into the footer through `setUserCount`. Both callers in `onRequesterData` pass `resp.users.size()`, the size of the one page that has just come back. That is right only when the whole group fits in a single answer. The method has no memory of earlier pages, so every further page overwrites the figure instead of adding to it.

Take a group whose answers arrive as pages of 20, 20 and 5. Today the footer reads 20, then 20 again, then 5, although 45 rows have been delivered. If one more request comes back with an empty list, `mSize` is 0, so the footer view is removed and the count is set to 0, still with 45 members delivered. With a total that runs across the load, the same answers give 20, 40 and 45, and the empty page leaves 45 in place.

The header has the same fault whenever the list is what feeds it, that is, with an organization schema or for someone who is not a manager. In those cases `setMemberCount` on `GroupManageActivityPort` gets the same `mSize`. It also has a second fault. The queries carry `searchKeyword`, so while a search is on, the answer contains only matches. If three members match, the header of a much larger group announces 3. For the footer that number is useful, because it describes the rows above it; for the header it is simply wrong.

So I need two facts about each answer: which members have already come back in the same load, and whether that load was filtered. Both belong to the load and not to the single page, so I keep them together in a small nested class, `MemberLoad`. A fresh one is made whenever `start` is 0, exactly where `onRequesterData` already treats the request as the beginning of a new list and moves the selections into `pendingUsers`.

The tempting shortcut is `start` plus the page size, with no state at all. I avoid it because it depends on `start` being a row offset. The code here only ever compares it with 0 and passes it on to the query, and it could just as well be a page number, so I would be guessing at what the loader sends. Summing what has actually been received works under either meaning and needs nothing new from the loader.

I collect user ids in a set and do not add up sizes. Membership can shift between two page requests: if somebody joins near the top of the order, the last person on one page may come back as the first on the next. A plain sum counts that person twice, while the set counts them once. It also makes a repeated answer for the same page harmless. `userId` is already the key that `confirmPendingUsers` looks users up by, so I am not relying on a new notion of identity.

Running totals raise a problem that overwriting hid. If an answer to an older request arrives after a new first page has been asked for, say because the user typed a keyword while the full list was still loading, its members must not be mixed into the new total. Each request therefore holds on to the `MemberLoad` that was current when it was made. A late answer fills its own abandoned instance, and because that instance is no longer `currentLoad`, neither the footer nor the header is touched.

I keep the late-answer rule to the counts only. The users are still cached, `confirmPendingUsers` still runs, and the receiver still gets its reply, as happens now. Withholding the reply could leave the loader waiting for a page that never finishes, and whether it already discards outdated pages is its own matter. The task asks for correct figures, and comparing one reference is enough for that.

For the filter I take the existing `searching` flag at the moment the first page is requested. It is probably switched together with `searchKeyword` before the reload, which is worth confirming, but recording it on the load means that the answer is judged by the state it was requested in and not by whatever the search field holds later. In `updateMemberCount` the header branch then requires `!load.filtered` on top of the present condition, while the footer is set in every case.

That leaves one consequence I accept. If someone removes a member while a search is active, the list reloads with the filter on and does not correct the header, so in the setups where only the list feeds it, the header holds its earlier figure until an unfiltered load comes back. Today it would show the number of matches at that point, which is further from the truth. The header also still grows with the pages, so it reads 20 before it reads 45; I do not want to claim a total that the list has not received.

An empty result needs care, since zero now means something slightly different. The footer goes away when the load as a whole has no members, such as a search without matches or an empty group, and not when one later page is empty. When a following load does have members, `footerShown` is false and the view is attached again, just as it is now. A null user list still leaves the counts alone, and a failed request still gives the receiver a `ResponseError` and adds nothing.

Both branches of `onRequesterData` repeat the same handling for a successful answer: cache the users, confirm the pending ones, update the count, reply. With the load to record as well, I would have to write that twice and keep the two in step, so I move it into one method, `onMembersReceived`. The two `queryMembers` calls stay separate because their arguments differ, and each keeps its own response check and its own error reply.

Nothing outside needs to follow. `updateMemberCount` is private, and the public `onRequesterData` and `confirmPendingUsers` keep their signatures. The hosting activity builds the fragment with the same three arguments and calls `reload` on its `pageLoader`, which probably leads to a request with `start` at 0 and hence to a fresh total. Giving `currentLoad` an initial value also covers a request for a later page before any first page.

A test should drive `onRequesterData` with canned answers and read the footer and the value given to `setMemberCount`. Pages of 20, 20, 5 and 0 should end at 45 with the footer attached. Two pages sharing one user id should count that user once. A search with three matches should put 3 in the footer and make no `setMemberCount` call. An unfiltered answer that arrives after a search has asked for its first page should change neither figure, yet still reach its receiver. A load whose first page is empty should drop the footer, and a later load with members should bring it back.

@@ -3,7 +3,8 @@
  * remove them or delete the group. The queryType passed in picks either the ordinary-member list
  * or the admin-and-teacher list, and it changes the query, labels, counts and empty text.
  * PageLoader calls onRequesterData for each page and createView/bindCell for each row. Each page
- * of results goes through confirmPendingUsers and updateMemberCount before it reaches the
+ * of results goes through confirmPendingUsers and, unless a newer first page has been requested
+ * since, updateMemberCount before it reaches the
  * receiver. Row taps and bottom-sheet items lead to transfer or removal flows, and any change ends
  * in refreshGroupInfo followed by refreshAfterChange. initView must run before any other method,
  * because pageLoader and groupManagerHelper are created there and set back to null in onDestroy.
@@ -75,8 +76,10 @@
 import com.quanevan.common.cominterface.ResultCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import solid.ren.skinlibrary.b.h;
 
@@ -122,6 +125,41 @@
      * the footer is removed or added back only once per change.
      */
     private boolean footerShown = true;
+
+    /**
+     * Replaced each time the first page is requested, so the member count always belongs to the
+     * list or search that was asked for last.
+     */
+    private MemberLoad currentLoad = new MemberLoad(false);
+
+    /**
+     * The members received for one run through the pages, starting at the first page. Each request
+     * keeps the instance it was made for, so an answer that arrives after a newer first-page
+     * request can be told apart from the current load.
+     */
+    private static class MemberLoad {
+        /**
+         * True when the load was started by a search and so covers only the matching members.
+         */
+        final boolean filtered;
+        // Ids rather than a sum of page sizes, so a user returned on two pages counts once.
+        private final Set<String> userIds = new HashSet<>();
+
+        MemberLoad(boolean filtered) {
+            this.filtered = filtered;
+        }
+
+        void add(List<SUser> users) {
+            for (SUser user : users) {
+                userIds.add(user.userId);
+            }
+        }
+
+        int size() {
+            return userIds.size();
+        }
+    }
+
     protected SGroupInfo groupInfo;
 
     /**
@@ -676,11 +714,13 @@
     }
 
     /**
-     * The count is the size of the page just received, e.g. an empty page of 0 removes the footer,
-     * and a later page of 12 attaches it again and shows 12.
-     */
-    private void updateMemberCount(SGroupInfo groupInfo, int mSize) {
-        if (0 == mSize) {
+     * The count covers every page received for the load, e.g. pages of 20, 20 and 5 show 20, 40 and
+     * 45, and an empty page after them leaves 45. The footer is removed only when the load has no
+     * members at all.
+     */
+    private void updateMemberCount(SGroupInfo groupInfo, MemberLoad load) {
+        int memberCount = load.size();
+        if (0 == memberCount) {
             pullRefreshList.getRefreshableView().removeFooterView(footerView);
             footerShown = false;
         } else if (!footerShown) {
@@ -688,46 +728,59 @@
             footerShown = true;
         }
 
-        // The activity count is updated here exactly in the cases that refreshAfterChange skips,
+        // The footer describes the rows above it, so during a search it shows the matches.
+        setUserCount(memberCount);
+
+        // The activity count is updated here only in the cases that refreshAfterChange skips,
         // organization schema or non-manager, so each setup gets its header count from a single
-        // place.
-        setUserCount(mSize);
-
+        // place. Search results are left out, because they are not the size of the group.
         //更新总成员个数显示
-        if (AppGlobals.config.hasOrganizationSchema() || !DeviceFlags.isManager()) {
-            ((GroupManageActivityPort) getBaseActivity()).setMemberCount(groupInfo, String.valueOf(mSize));
-        }
+        if (!load.filtered && (AppGlobals.config.hasOrganizationSchema() || !DeviceFlags.isManager())) {
+            ((GroupManageActivityPort) getBaseActivity()).setMemberCount(groupInfo, String.valueOf(memberCount));
+        }
+    }
+
+    /**
+     * Handles one successful page for either query. An answer belonging to an older load is still
+     * cached and passed on, but it no longer changes the counts.
+     */
+    private void onMembersReceived(MemberLoad load, ArrayList<SUser> users, ArrayReceiver<SUser> receiver) {
+        if (users != null) {
+            //添加缓存
+            AppGlobals.appServices.userCache.cache(users);
+            //确定新用户
+            confirmPendingUsers(users);
+            load.add(users);
+            //更新总成员个数
+            if (load == currentLoad) {
+                updateMemberCount(groupInfo, load);
+            }
+        }
+        // Called even when users is null, so the loader always receives a reply for the page.
+        receiver.receiveArray(users, null);
     }
 
     /**
      * When the first page (start 0) is requested, current selections move into pendingUsers so
-     * they can be restored as users reappear. Both branches cache and reconcile the users, update
-     * the count, and then pass the list to the receiver, which may be null; a failed check hands
-     * the receiver an error instead.
+     * they can be restored as users reappear, and a new member count begins. Both branches hand a
+     * successful page to onMembersReceived together with the load it was requested for; a failed
+     * check hands the receiver an error instead.
      */
     @Override
     public void onRequesterData(int start, int pageSize, ArrayReceiver<SUser> receiver) {
         if (start == 0) {
             pendingUsers.putAll(selectedUsers);
             selectedUsers.clear();
-        }
+            currentLoad = new MemberLoad(searching);
+        }
+        MemberLoad load = currentLoad;
 
         if (queryType == eGroupQueryType.adminAndTeacher) {
             // Only this overload sends activeType, along with the search keyword and paging
             // values.
             WorkcellApi.UserListApi.queryMembers(groupInfo.id, queryType, activeType, null, false, null, searchKeyword, start, pageSize, (resp, ex) -> {
                 if (ResponseChecker2.check(getBaseActivity(), resp, ex, h.c(R.string.description_hqcy))) {
-                    if (resp.users != null) {
-                        //添加缓存
-                        AppGlobals.appServices.userCache.cache(resp.users);
-                        //确定新用户
-                        confirmPendingUsers(resp.users);
-                        //更新总成员个数
-                        updateMemberCount(groupInfo, resp.users.size());
-                    }
-                    // Called even when users is null, so the loader always receives a reply for
-                    // the page.
-                    receiver.receiveArray(resp.users, null);
+                    onMembersReceived(load, resp.users, receiver);
                 } else {
                     receiver.receiveArray(null, new ResponseError(resp, ex));
                 }
@@ -735,13 +788,7 @@
         } else {
             WorkcellApi.UserListApi.queryMembers(groupInfo.id, searchKeyword, queryType, start, pageSize, (resp, ex) -> {
                 if (ResponseChecker2.check(getBaseActivity(), resp, ex, h.c(R.string.description_hqcy))) {
-                    if (resp.users != null) {
-                        AppGlobals.appServices.userCache.cache(resp.users);
-                        confirmPendingUsers(resp.users);
-                        //更新总成员个数
-                        updateMemberCount(groupInfo,resp.users.size());
-                    }
-                    receiver.receiveArray(resp.users, null);
+                    onMembersReceived(load, resp.users, receiver);
                 } else {
                     receiver.receiveArray(null, new ResponseError(resp, ex));
                 }
